The mark-add test moves the date picker's lower bound with setYMDNow and then writes 1949-01-01 back into the picker's static START_YEAR, START_MONTH and START_DAY. That assumes those are the defaults. If they are not, every later picker in the same process runs with the wrong bound. If any check fails before that line, the moved bound is never undone at all. The test should put back exactly the values it found, even when it fails. It should also prove that a picker opened afterwards behaves as before. The swapped session token should be handled the same way.

Partway through the test, the chuchang picker is opened and `picker.setYMDNow(year, 12, 31)` is called on it. The comment just below says what that does to shared state. The bounds are static fields on `AppTimePickerWheelView`, shared by every picker in the process, and setYMDNow moves them. The test then tries to undo this by assigning `START_YEAR = 1949` and `START_MONTH = START_DAY = 1`.

There are two weaknesses here. The first is that 1949-01-01 is written as a literal. The test never reads what the fields held before setYMDNow moved them, so it does not know that 1949-01-01 is the default. If the class starts from a different year, or a different month or day, the test leaves it changed for good. The second weakness is the position of that assignment. It sits in the middle of a long test body. The getSelectedTime assertion and the year-wheel size assertion both come after setYMDNow and before the reset. If any of them fails, the reset never runs, and the bound stays at this year's 31 December for whatever runs next in the same sandbox. The other mark tests import this class's helpers and live beside it, so they are the likely victims.

A concrete case shows the size of the problem. Suppose the year is 2025 and the picker's real default START_YEAR is 1970. Today the test ends with START_YEAR at 1949, which is wrong. Now suppose the year-wheel size assertion fails. Then the test ends with START_YEAR at 2025, START_MONTH at 12 and START_DAY at 31. Any later picker would then offer nothing before the last day of the year. After the fix, both runs end with START_YEAR 1970 and the month and day the class started with, whether the test passes or not.

The fix is to capture the three fields before the test body runs, in a `@Before` method, and put them back in an `@After` method. JUnit runs the `@After` method even when the test throws. I considered a try/finally around the whole test body instead. That would push the long body one level deeper and mix cleanup into the scenario. A `@Before`/`@After` pair keeps the scenario readable and also covers any future test added to this class. The fields become instance fields. JUnit creates a fresh instance per test, so each test keeps its own captured values.

The inline reset should stay, but it should call the same restoring method instead of writing 1949 and 1. The rest of this test should see the original bounds right away, not only after teardown. Calling the restore method twice is harmless, because it only assigns the captured values. I will rewrite the comment above it, which currently says the bounds are "assigned here". It should say that the earlier values are put back rather than a fixed date. Otherwise it would describe the old behaviour.

I also want to sharpen the test so it proves the restore has an effect, not just that assignments happen. Once the cancelled chuchang dialog is closed, the test can open the fangzhitime picker again, confirm straight away and compare the field with `picked`. Confirming immediately keeps the picker's default date, as the earlier loop comment says. With the bound restored, the default should be the same as the first time. If the bound were left at this year's 31 December, a fresh picker would very probably clamp its default to that date, and the text would no longer match `picked`. The end of the test already compares `picked` with the stored putDate, so this check is consistent with it and loosens nothing.

The session token has the same shape of problem on a smaller scale. The test calls `App.getInstance().setToken("expired")`, clicks save, waits for the session toast, and only then restores the real token. If that waitFor gives up, the token stays "expired". The TestBackend rule's teardown, or anything else still running against the app, would probably then see the wrong token. Wrapping the click and the wait in try/finally, with the restore in the finally block, fixes this. It does not change the order of the happy path: the click, the wait for the toast and the restore still happen in sequence before the type is picked again. I will also extend the comment there to say the token is restored even if the toast never arrives.

The edge cases are modest. The captured values are plain copies of the static fields, and the existing chained assignment `START_MONTH = START_DAY = 1` suggests these are ints, so storing them in int fields fits. Calling restore inside the test and again in teardown is idempotent. The fresh fangzhitime check reads the picker default again, which is today's date. That only changes if the run crosses midnight between the two openings, and the same exposure already exists between the first loop and the final putDate comparison.

The remaining pieces are mechanical. The class needs imports for `org.junit.After` and `org.junit.Before`, and the literal 1949 disappears. No helper signature changes, so `pickType`, `pickAlbumPhoto`, `row`, `shown`, `text` and `idle` stay usable by the other mark tests exactly as before.

What the test should pin down after this is the following. The picker bounds match their pre-test values at the end of every run, whichever way it ends. A picker opened after the bound was moved and restored gives the same default as before. The refused save still shows the session-expired toast and leaves the real token in place for the second save. The single stored mark still carries type 31, floor 2, the room remark, 8年, the picked put date and the photo bytes.

@@ -30,6 +30,8 @@
 import com.calnovia.bimgis.widget.AppTimePickerWheelView;
 import com.calnovia.bimgis.widget.TypeListChooseDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,26 @@
 
     @Rule
     public TestBackend backend = new TestBackend();
+
+    // The picker's lower bounds are static and outlive this test, so the values found at the
+    // start are kept and put back afterwards, even when an assertion fails halfway.
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+
+    @Before
+    public void keepPickerBounds() {
+        startYear = AppTimePickerWheelView.START_YEAR;
+        startMonth = AppTimePickerWheelView.START_MONTH;
+        startDay = AppTimePickerWheelView.START_DAY;
+    }
+
+    @After
+    public void restorePickerBounds() {
+        AppTimePickerWheelView.START_YEAR = startYear;
+        AppTimePickerWheelView.START_MONTH = startMonth;
+        AppTimePickerWheelView.START_DAY = startDay;
+    }
 
     @Test
     public void completeMarkWithPhotoIsUploadedAndSaved() throws Exception {
@@ -105,11 +127,16 @@
         // this year to END_YEAR inclusive, hence the plus one.
         View shownYears = ((ViewGroup) picker.getChildAt(picker.getChildCount() - 1)).findViewById(R.id.wv_year);
         assertEquals(AppTimePickerWheelView.END_YEAR - year + 1, ((List<?>) ReflectionHelpers.getField(shownYears, "items")).size());
-        // These bounds are static fields, shared by every picker in the process, so they are
-        // assigned here right after setYMDNow moved the bound.
-        AppTimePickerWheelView.START_YEAR = 1949;
-        AppTimePickerWheelView.START_MONTH = AppTimePickerWheelView.START_DAY = 1;
+        // These bounds are static fields, shared by every picker in the process, so the values
+        // they held before setYMDNow moved them are put back here, not a fixed date.
+        restorePickerBounds();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // A picker opened after that offers the same default as before the bound moved: the put
+        // date confirmed again reads back unchanged.
+        activity.findViewById(R.id.fangzhitimeClick).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals(picked, text(activity, R.id.fangzhitimeShow));
         activity.findViewById(R.id.baozhiClick).performClick();
         idle();
         Dialog shelf = ShadowDialog.getLatestDialog();
@@ -146,11 +173,14 @@
         // the server refuses the first save (session gone); another type is picked and the save is confirmed again
         String token = App.getInstance().getToken();
         // With a token the server does not accept, the save ends in the session-expired toast; the
-        // real token is restored afterwards.
+        // real token is restored afterwards, even if the toast never comes.
         App.getInstance().setToken("expired");
-        activity.findViewById(R.id.tv_TitleRight).performClick();
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        App.getInstance().setToken(token);
+        try {
+            activity.findViewById(R.id.tv_TitleRight).performClick();
+            waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            App.getInstance().setToken(token);
+        }
         // The type is changed after the refused save, so the stored type id 31 shows the second
         // pick was saved.
         pickType(activity, 2, 0);
